The nearby list cannot recover once location permission has been permanently denied. Tapping the start-location button asks the permission requester again. Both denial callbacks are empty, so nothing happens and the user gets no way forward. Even when the user does grant the permission in the system settings, the list stays behind the no-permission panel until they think to pull to refresh. When a denial is permanent, the button should take the user to the app's settings page. Coming back from that page should recheck the permission and load the list on its own.

Today the widget shows the no-permission panel from getLocation whenever PermissionRequester reports that the fine and coarse location permissions are missing. The only way out is the start-location view. Its click listener goes through permissionDialogListener.openPermission, which calls requestLocationPermission. That method passes a PermissionCallback to requestLocationPermissions. The grant branch hides the panel, asks AppController for a fix and refreshes. The denial branch and the force-denial branch are both empty. The doc comment on the method says this outright: denial leaves the panel shown.

For a plain denial that is tolerable, because the user can tap again and the system dialog will probably come back. A force denial is different. The name onForceDenied suggests the requester has learned that the system will no longer show the prompt, the "don't ask again" case. From then on every tap on tv_start_location goes to the requester, probably gets the same onForceDenied, and ends in an empty method. The panel stays, no spinner runs and nothing tells the user why. The only place the permission can still be granted is the system's app details page, and this widget never sends anyone there.

Take a user who chose "don't ask again" earlier. They open the tab, and getLocation finds no permission. It makes the panel VISIBLE, calls requestDataFinish and returns. They tap the start-location view, and requestLocationPermissions leads to onForceDenied, which does nothing. A second tap does the same. With the new code the first tap still reaches the requester, because the widget has no other way to learn that the denial is permanent. But onForceDenied now records that state, makes sure the panel is shown, and opens the app settings page right away. The tap therefore leads somewhere. Later taps skip the requester and go straight to settings.

I keep that state in a field, permissionForceDenied. It starts false and lives only as long as the widget. If the widget is recreated, the first tap goes through the requester again and the flag is learned again. That costs one round trip and never sends a user to settings when the prompt might still appear. The flag must also clear once the permission exists. I clear it in the grant callback, and in getLocation right after hasPermissions passes. The second case covers a permission granted in settings and picked up by any later refresh.

Opening settings uses the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from getContext().getPackageName(). This needs imports for Intent, Uri and Settings, plus ActivityNotFoundException. When mActivity passes Util.isActivityUseable, I start the intent from it. mActivity is probably an Activity, since that is what the check is about. Otherwise I fall back to getContext() with FLAG_ACTIVITY_NEW_TASK, so a non-activity context does not throw. Some devices may lack the details page. In that case I catch ActivityNotFoundException and only log it with MLog under the tag the file already uses. Calling the requester again would just come back to onForceDenied, so that fallback would be pointless.

The second half is the return from settings. Today the only recheck is getLocation, reached either from onCreateContent or from the pull-to-refresh listener. A user who grants the permission in settings and presses back sees the same panel until they happen to pull down. I want the return itself to trigger the check. The widget is a View, given findViewById, the VISIBLE and GONE constants and the unqualified OnClickListener. So it can override onWindowFocusChanged. Leaving for settings takes focus from the activity window, and coming back gives it back.

Focus changes are noisy, though. The system permission prompt is itself a window, and so are any dialogs. Rechecking on every focus gain would call getLocation, and with permission present that means presenter.refresh(), at unrelated moments. I gate the recheck on a second field, awaitingSettingsReturn. It is set only after the settings intent starts without throwing. The focus handler resets it and then calls getLocation. So exactly one recheck follows each visit to settings, and the focus gain after the ordinary permission prompt closes does nothing.

Sending the recheck through getLocation, instead of writing a new grant path, keeps one source of truth. getLocation already shows or hides the panel, decides whether a fix is needed from presenter.getLocation(), and either asks AppController or refreshes. Take a user who grants in settings and comes back. hasPermissions now passes, permissionForceDenied is cleared, and the panel goes GONE. If presenter.getLocation() is null, requestLocation(locationCallback) runs and locationCallback refreshes. If the user comes back without granting, getLocation shows the panel again and stops the spinners, which matches a refresh without permission today.

Both the denial callbacks and getLocation need "show panel and stop spinners", so I move that pair into one private helper. getLocation already did exactly that, and its comment explained that requestDataFinish ends a running pull-to-refresh spinner because no request will follow. That reason moves into the helper's doc, so it does not go stale. The plain-denial callback now calls the helper too. The panel is most likely already visible then, but showing it explicitly costs nothing, and stopping the spinners is safe because requestDataFinish already checks refreshLayout and the activity.

The click listener gains one branch. If permissionForceDenied is set it calls the settings opener, otherwise it goes through permissionDialogListener.openPermission as before. I leave permissionDialogListener and its empty close alone. It is the existing entry point, and other code may rely on its shape.

The doc comment on requestLocationPermission has to change, because "both denial callbacks do nothing" will be false. The new text says that the grant clears the permanent-denial state, that a plain denial keeps the panel and stops the spinners, and that a permanent denial opens the app settings and makes later taps go there directly. The note about the grant callback storing only a non-null location still holds. I do not touch that callback's RuntimeData and updateLocation logic. The field comments say what each flag is for, and the one on permissionForceDenied also says who clears it.

For callers nothing changes. NearbyWidget still overrides loadData and sets adapter with presenter. The order in onCreateContent stays: loadData first, then getLocation. getLocation stays public with the same name and the same behaviour when the permission is present. The only visible difference there is that it now clears the force-denial flag, which only affects what the next tap on the start-location view does.

A test should pin down several things. After onForceDenied, a tap on tv_start_location fires an ACTION_APPLICATION_DETAILS_SETTINGS intent and does not call the requester. After onPermissionsDenied, the next tap still calls the requester. A focus gain with awaitingSettingsReturn unset does not refresh the presenter. A focus gain after settings opened triggers exactly one getLocation, and a second focus gain does nothing. Finally, once hasPermissions turns true, getLocation hides the panel and resets the flag, so the next tap no longer opens settings.

@@ -9,7 +9,11 @@
 package com.base.nearby;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +53,17 @@
     private PullRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     private NearbyWidgetView widgetView = null;
+    /**
+     * Set when the requester reports the location permission as permanently denied; the system
+     * prompt no longer appears then, so tapping the start-location view opens the app settings.
+     * Cleared on grant and whenever getLocation finds the permission present.
+     */
+    private boolean permissionForceDenied = false;
+    /**
+     * Set while the app settings page is open, so only the focus gain on returning from it
+     * rechecks the permission, not focus gains from ordinary dialogs.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Rechecked on every getLocation call, so each refresh sees the current grant state.
@@ -97,14 +112,17 @@
     }
 
     /**
-     * On grant it hides the no-permission panel and requests a fix. The callback stores only a
-     * non-null location in RuntimeData but calls updateLocation and refresh either way, so the
-     * list reloads even without a fix. Both denial callbacks do nothing, leaving the panel shown.
+     * On grant it clears the permanent-denial state, hides the no-permission panel and requests a
+     * fix. The callback stores only a non-null location in RuntimeData but calls updateLocation and
+     * refresh either way, so the list reloads even without a fix. A plain denial keeps the panel
+     * shown and stops the spinners; a permanent denial also opens the app settings and makes later
+     * taps on the start-location view go there directly.
      */
     private void requestLocationPermission() {
         PermissionRequester.getInstance().requestLocationPermissions(new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
+                permissionForceDenied = false;
                 RequestDataCallback callback = new RequestDataCallback<Location>() {
                     @Override
                     public void dataCallback(Location location) {
@@ -120,13 +138,47 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, List<PermissionInfo> permissions) {
+                showNoPermissionPanel();
             }
 
             @Override
             public void onForceDenied(int requestCode) {
-
+                permissionForceDenied = true;
+                showNoPermissionPanel();
+                openAppSettings();
             }
         }, false);
+    }
+
+    /**
+     * Shows the no-permission panel and ends any running pull-to-refresh spinner, since no
+     * request will be made that could finish it.
+     */
+    private void showNoPermissionPanel() {
+        findViewById(R.id.ll_location_no_permission).setVisibility(VISIBLE);
+        requestDataFinish();
+    }
+
+    /**
+     * Opens this app's system settings page so a permanently denied permission can be granted
+     * there; the result is picked up in onWindowFocusChanged on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            if (Util.isActivityUseable(mActivity)) {
+                mActivity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // Without the app details page there is nowhere to grant the permission; the panel
+            // stays shown.
+            MLog.i("jorin", "app settings unavailable: " + e.getMessage());
+        }
     }
 
     @Override
@@ -149,6 +201,16 @@
     protected void onAfterCreate() {
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the app settings page gives the window focus back; recheck there so a
+        // permission granted in settings loads the list without a manual pull-to-refresh.
+        if (!hasWindowFocus || !awaitingSettingsReturn) return;
+        awaitingSettingsReturn = false;
+        getLocation();
+    }
+
 
     @Override
     public void onItemClick(int position) {
@@ -169,7 +231,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_start_location) {
-                permissionDialogListener.openPermission();
+                if (permissionForceDenied) {
+                    openAppSettings();
+                } else {
+                    permissionDialogListener.openPermission();
+                }
             }
         }
     };
@@ -223,12 +289,11 @@
 
     public void getLocation() {
         if (!PermissionRequester.getInstance().hasPermissions(permissions)) {
-            findViewById(R.id.ll_location_no_permission).setVisibility(VISIBLE);
-            // Ends any running pull-to-refresh spinner, since no request will be made that could
-            // finish it.
-            requestDataFinish();
+            showNoPermissionPanel();
             return;
         }
+        // The permission may have been granted in settings, so a later tap must not reopen them.
+        permissionForceDenied = false;
         findViewById(R.id.ll_location_no_permission).setVisibility(GONE);
         MLog.i("jorin", "location:" + presenter.getLocation());
         // Only a missing presenter location triggers a fix request; locationCallback then
